The screen for choosing the photos of an order does all its start-up work in one stretch of onCreate: toolbar and title, putting the order back as the current one when it has been lost, and placing the photos fragment. The rules for the last two sit between unrelated calls, and the same global context and fragment manager are looked up again inside each step. Make the start-up sequence readable at a glance, with each rule stated beside the code it governs. Behaviour must stay exactly as it is, including the name of the "order" extra.

Today onCreate carries three separate jobs after setContentView. It installs the toolbar with its home arrow and title, it makes sure there is a current order, and it places ChoosePhotosFragment. None of these is long, but the two that matter are conditional, each for its own reason, and a reader has to work through all the statements to find out that the method is really a sequence of three steps.

There is small repetition inside the steps as well. GlobalContext.getInstance() is called once to test the current order and again to set it, and getSupportFragmentManager() is called once to look for the fragment and again to begin the transaction. The fragment tag already has a constant, FRAGMENT_PHOTOS, while the "order" key, which is the contract with whoever starts the screen, is a bare literal in the middle of the method.

I want onCreate to read as setUpToolbar, restoreCurrentOrder and showPhotosFragment, in that order. The existing comments explain why the two conditions exist, so they move with them and become the descriptions of the methods that hold those conditions. Inside each method a local variable holds the global context or the fragment manager, which removes the second lookup. The key becomes a private constant next to the tag, with the same value.

The order of the steps has to survive. The toolbar is found by id, so it has to come after setContentView, and getSupportActionBar() only makes sense once setSupportActionBar has run. The current order has to be in place before the fragment is put on screen, because the fragment works on it. Keeping the three calls in the present sequence covers all of that, and super.onCreate stays first.

The order rule is the one that is easiest to bend by accident. Suppose the process has been recreated, the current order is null and the extra holds order A: the present code sets A, and so will restoreCurrentOrder. If the current order is already B and the extra holds A, the condition is false in both forms and B stays. If both are null, the setter is not called in either. I could read the extra only when the current order is null, but that changes when the extra is unpacked and cast for no gain in clarity, so I keep the read unconditional and the two-part condition intact.

The fragment rule works the same way. On a first start findFragmentByTag("fr_photos") gives null, so a new ChoosePhotosFragment goes into R.id.fr_content under that tag. After a rotation the manager has already restored the fragment, the lookup gives a non-null result and no transaction begins. I keep replace and commit as they are; switching to add or to a synchronous commit would be a different change with its own timing questions.

Another route would be to test savedInstanceState for null instead of looking the fragment up by tag. It is shorter, but it is a different question: it asks whether the activity is being recreated, not whether the fragment is there. The tag lookup answers the question directly, so I leave it. I also don't see a reason for a shared base class here, since the order and fragment rules belong to this screen alone.

For callers nothing moves. CarRepairActivity starts this class with an Intent, and AdapterVehiclePhoto casts its context to it to reach getSupportFragmentManager(), and both keep working because the class, its superclass and the extra's name are untouched and the new methods are private. The only new import is FragmentManager, the type that getSupportFragmentManager() already returns. A test worth having would start the screen with each of the three order combinations above and check the resulting current order, then recreate it and check that there is still exactly one fragment under the tag.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltevo.tallerbike.R;
 import com.teltevo.tallerbike.application.GlobalContext;
@@ -20,30 +21,16 @@
  */
 public class ChoosePhotosActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ORDER = "order";
     private static final String FRAGMENT_PHOTOS = "fr_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_photos);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.prompt_choose_photos);
-
-        RepairOrder order = (RepairOrder) getIntent().getSerializableExtra("order");
-        // The fragment works on the current order; after the process was recreated only the extra
-        // still holds it.
-        if (GlobalContext.getInstance().getCurrent_order() == null && order != null) {
-            GlobalContext.getInstance().setCurrent_order(order);
-        }
-
-        // On recreation the fragment manager restores the fragment itself.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_PHOTOS) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fr_content, new ChoosePhotosFragment(), FRAGMENT_PHOTOS)
-                    .commit();
-        }
+        setUpToolbar();
+        restoreCurrentOrder();
+        showPhotosFragment();
     }
 
     @Override
@@ -67,4 +54,32 @@
         super.onDestroy();
         ConnectivityUtility.unregisterReceiver(this);
     }
+
+    private void setUpToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle(R.string.prompt_choose_photos);
+    }
+
+    /**
+     * The fragment works on the current order; after the process was recreated only the extra
+     * still holds it.
+     */
+    private void restoreCurrentOrder() {
+        RepairOrder order = (RepairOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
+        GlobalContext globalContext = GlobalContext.getInstance();
+        if (globalContext.getCurrent_order() == null && order != null) {
+            globalContext.setCurrent_order(order);
+        }
+    }
+
+    /** On recreation the fragment manager restores the fragment itself. */
+    private void showPhotosFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(FRAGMENT_PHOTOS) == null) {
+            manager.beginTransaction()
+                    .replace(R.id.fr_content, new ChoosePhotosFragment(), FRAGMENT_PHOTOS)
+                    .commit();
+        }
+    }
 }
